When the action dialog of a text span closes, the completion listener is told only that it closed. Running the action, copying the text and backing out all look the same to the host. A screen that wants to react only when the user really followed a link, or to leave things as they were after a cancel, has nothing to go on. Let a host learn which of the three happened, once per dialog, even if one span has two dialogs open. Existing completion listeners must keep working unchanged, and the dialog must look and behave as today.

Every way out of the dialog ends in the same place. onOpenClicked calls performAction and nothing else, onCopyClicked calls copyText and nothing else, and onDismissed calls onComplete, which takes no argument. The button handlers know what the user picked, but they keep no record of it, so by the time the dismissal arrives the knowledge is gone. The listener contract could not carry it anyway, because onComplete has no parameter to put it in.

Take a user id span whose text is "42". The user taps copy: copyText runs, the toast with copy_success appears, the dialog closes and the host gets onComplete(). Now the user opens the same dialog and presses back: nothing is copied, the dialog closes and the host gets onComplete() again. The two calls are identical. With the new lines the first case additionally delivers DialogChoice.COPY and the second delivers DialogChoice.NONE, while onComplete() still arrives in both. Tapping the first button delivers DialogChoice.ACTION.

The tempting route is to give onComplete a parameter. That breaks whoever implements OnHandleCompleteListener today, and as it is an interface with one method, implementers may well be lambdas. I could instead put a second method with a default body on it, but then a host that only cares about the choice still has to supply an empty onComplete. A separate OnChoiceListener with its own setter leaves the old contract untouched and lets a host register for exactly what it needs. It follows the same rule as the existing listener: one is kept, a new one replaces it, and null clears it.

The next question is where to remember the choice. A field on the span is the shortest answer, but showActionDialog builds a new dialog on every call and has no check for one that is already open, so two quick taps can leave two dialogs from one span. With a shared field, showing the second dialog or closing it would write over the state of the first, and correctness would hang on resetting it at just the right moments. The choice belongs to the dialog, so I tie it to the dialog: a small inner class, DialogSession, is created once per showActionDialog call and starts at NONE.

The three handlers then move into that class, because each of them either writes the choice or reads it. DialogSession is an inner class rather than a static one, so performAction, copyText and both listener fields stay reachable as before. The method references in showActionDialog point at the session instead of at this, with the same parameter types, so the builder calls accept them just as they do now. The signature of showActionDialog does not change, which matters because the email, user id and web link spans all call it with their two string resources.

Timing deserves a check, since I do not know for certain whether ActionDialog dismisses itself before or after it calls the click listener. On Android it makes no difference here: a listener set through setOnDismissListener is delivered as a message, so it runs after the click handling currently on the main thread has finished. Either way the session has its choice before onDismissed reads it. I still record the choice before calling performAction or copyText, so the record does not depend on what a subclass does in its action.

The names have to be honest about what is known. ACTION means that the first button was chosen, not that the browser, mail client or profile really opened, because performAction returns nothing. That is why I call it a choice and not a result. ACTION also suits all three subclasses better than a word tied to links. If both buttons were somehow pressed before the dialog closed, the later press would win, which seems the sensible reading.

In onDismissed the completion listener goes first, under the same null check as now, and the choice listener follows. Existing hosts therefore see the same call at the same point in the dismissal. A host that sets both gets onComplete() and then the choice. Both fields are read at dismissal time, so a listener that is replaced while the dialog is open behaves the way the completion listener already does.

Two comments have to move with the behaviour. The one above setOnDismissListener says that onDismissed reports completion if a listener is set, which would be only half the story. The header speaks only of the completion listener, so it needs to mention the choice as well. Nothing changes in the content, the button texts or the toast.

A test should use a small subclass that counts performAction calls, register both listeners and cover the three exits: first button gives ACTION and one action, second gives COPY and no action, back gives NONE and no action, each with exactly one onComplete(). A further case should open two dialogs from one span, choose copy in the upper one, back out of the lower one and expect COPY followed by NONE. Finally, a span with only the completion listener set, and one with neither, should close without trouble.

@@ -2,7 +2,8 @@
  * Base for spans that wrap a piece of text (web link, email, user id) with a two-button action
  * dialog. The first button runs the subclass's performAction; the second copies the text to the
  * clipboard and shows a toast. Subclasses show the dialog from handleClick. Every dismissal
- * reports to the optional completion listener. The constructor is package-private, so only
+ * reports to the optional completion listener, and then tells the optional choice listener what
+ * the user picked in that dialog. The constructor is package-private, so only
  * subclasses in this package can extend it.
  */
 package com.im.chat.chatwindow.widgets.span;
@@ -31,6 +32,7 @@
      */
     protected String text;
     private OnHandleCompleteListener onHandleCompleteListener;
+    private OnChoiceListener onChoiceListener;
 
     TextActionSpan(Context context, String text, int accountId) {
         this.context = context;
@@ -43,17 +45,29 @@
         PopTipUtils.showShortToastRes(R.string.copy_success);
     }
 
-    private void onOpenClicked(View v) {
-        performAction();
-    }
+    /**
+     * Remembers the choice made in one dialog, so two open dialogs of a span never mix theirs.
+     */
+    private class DialogSession {
+        private DialogChoice choice = DialogChoice.NONE;
 
-    private void onCopyClicked(View v) {
-        copyText();
-    }
+        private void onOpenClicked(View v) {
+            choice = DialogChoice.ACTION;
+            performAction();
+        }
 
-    private void onDismissed(DialogInterface dialog) {
-        if (onHandleCompleteListener != null) {
-            onHandleCompleteListener.onComplete();
+        private void onCopyClicked(View v) {
+            choice = DialogChoice.COPY;
+            copyText();
+        }
+
+        private void onDismissed(DialogInterface dialog) {
+            if (onHandleCompleteListener != null) {
+                onHandleCompleteListener.onComplete();
+            }
+            if (onChoiceListener != null) {
+                onChoiceListener.onChoice(choice);
+            }
         }
     }
 
@@ -62,22 +76,30 @@
     }
 
     protected void showActionDialog(@StringRes int actionStrRes, @StringRes int copyStrRes) {
+        DialogSession session = new DialogSession();
         Dialog dialog = new ActionDialog.ActionDialogBuilder(context)
                 .setContent(text)
                 .setFirstButtonText(actionStrRes)
                 .setSecondButtonText(copyStrRes)
-                .setOnFirstButtonClickListener(this::onOpenClicked)
-                .setOnSecondButtonClickListener(this::onCopyClicked)
+                .setOnFirstButtonClickListener(session::onOpenClicked)
+                .setOnSecondButtonClickListener(session::onCopyClicked)
                 .build();
-        // Any dismissal, whether by button or not, calls onDismissed, which reports completion if
-        // a listener is set.
-        dialog.setOnDismissListener(this::onDismissed);
+        // Any dismissal, whether by button or not, calls onDismissed, which reports completion and
+        // the choice to whichever listeners are set.
+        dialog.setOnDismissListener(session::onDismissed);
         dialog.show();
     }
 
     public abstract void handleClick(@NonNull View view);
 
     protected abstract void performAction();
+
+    /**
+     * Called after the completion listener. As there, a new one replaces the old, and null clears it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.onChoiceListener = listener;
+    }
 
     /**
      * Only one listener is kept: a new one replaces the old, and null clears it.
@@ -89,4 +111,15 @@
     public interface OnHandleCompleteListener {
         void onComplete();
     }
+
+    /**
+     * ACTION and COPY name the button pressed; NONE means the dialog closed without either.
+     */
+    public enum DialogChoice {
+        ACTION, COPY, NONE
+    }
+
+    public interface OnChoiceListener {
+        void onChoice(@NonNull DialogChoice choice);
+    }
 }
